The bid dialog only notices a bad amount after the button is tapped, and it never questions a high one. A bid below the minimum is shown as a toast that disappears, with nothing marked on the entry itself. A mistyped extra digit, such as 5500 instead of 550, is posted straight away and cannot be taken back. The entry should warn while the user types when the amount is under the minimum. An amount far above the minimum should need an explicit confirmation, with a way back to correct it, before anything is sent.

Today the only check on the typed amount runs inside `button()`. It parses the entry with `UtilTools.getInt(..., 0)` and computes `miniPrice(bid)`. If the amount is lower, it shows the toast "最低出價金額為 $" plus the minimum and returns. Otherwise it hides the keyboard, calls `dismissAllowingStateLoss()` and posts through `postAddBids`. There is no check above the minimum at all. Whatever passes goes to the server at once. The dialog is gone by the time the result arrives, so the user has no chance to look at the amount again.

This matters on an auction screen. An accidental extra zero turns a reasonable bid into one ten times larger, and a placed bid is binding. The low-side feedback is weak too. A toast is transient and points at nothing, so the user has to remember the figure it showed and then go back to the field.

I want two things. The entry itself should carry an error while the amount is below the minimum. A bid that is unusually high compared with the minimum should open a confirmation that states both figures. That confirmation needs a positive action that posts and a negative one that leaves the bid dialog open for editing. Both pieces serve one goal, which is keeping mistyped bids from being sent. They share the same minimum from `miniPrice`.

For live feedback I attach a `TextWatcher` to `bidPirce` at the end of `init()`, right after `Mobile01UiTools.setNumberText` prefills the minimum. The prefill runs before the watcher is attached, so it triggers nothing. The prefilled value equals the minimum and would not be flagged anyway. The watcher keeps the `minBid` that `init()` already computed. `button()` calls `miniPrice(bid)` on the same `MarketBid`, so both always agree.

In `afterTextChanged` the watcher parses with `UtilTools.getInt(s.toString(), 0)`, the same way `button()` does. Below the minimum it calls `setError` with the same wording the toast uses. Otherwise it clears the error. An empty field gets no error, because clearing the field to retype is normal. Flagging it would nag on every fresh start. Tapping the button with an empty field still reaches the toast, because the empty text parses to 0.

I considered disabling the button while the amount is too low. That would quietly remove the existing toast path and change what a tap does today, so I keep the button enabled. On a too-low tap the toast stays. I also set the same error on the entry and request focus, so the field is highlighted at the moment the user is told.

For the high side I use a ratio of the minimum, kept in a constant `CONFIRM_RATIO` of 2. A fixed number of increments would behave very differently across cheap and expensive items. An absolute amount means nothing across categories. A ratio catches the extra-digit case, which is roughly ten times. It still lets ordinary jumps above the minimum through without friction. The comparison is `(long) bidPirce >= (long) miniPrice * CONFIRM_RATIO`. The widening keeps a large minimum from overflowing `int` when doubled.

The confirmation uses the platform `android.app.AlertDialog` built on `ac`. The file already holds `ac` as an `Activity`, and I would rather not assume which support dialog classes the project bundles. The buttons use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in the same style as the file's inner class `PostUI`. The message formats both amounts with `MarketUITools.getFormatPrice(ac, ...)`, which `init()` already calls with `int` values for the labels. The text, title and buttons are hard-coded Chinese, like the toasts in `button()`. The negative button, "修改金額", just closes the confirmation and leaves the bid dialog and its entry in place.

Both paths end in the same dismiss-and-post sequence, so I move the existing try block and the `postAddBids` call into a private `submit(int amount)`. `button()` calls it directly for ordinary amounts. The confirmation's positive button calls it for high ones. The comments on that block move with it. The one saying the dialog is dismissed only once the amount passes is widened to include the confirmation.

The confirmation belongs to the activity window, not to the fragment. I keep it in a field, `confirmDialog`, and add `onDestroyView` to dismiss it and clear the field. Otherwise it could outlive the bid dialog, for example after a configuration change. Its positive button could then post for a dialog that no longer exists. The field also lets `confirmBid` return early if a confirmation is already showing. The dialog is modal, so this is mostly defensive.

Take the documented example of price 0, initial 500, increment 50 and limit 0, which gives a minimum of 550. Today, typing 5500 and tapping posts 5500 immediately. With the change, 5500 is at least 550 × 2 = 1100, so the confirmation appears and names 5500 against 550. Only "確定出價" posts it. Typing 600 passes directly as before, since 600 is below 1100. Typing 500 today shows nothing until the tap. Now the field shows the error as soon as the text is below 550, including the partial entries "5" and "50". The tap still gives the toast.

Take price 800, initial 500, increment 0 and limit 1000, for a minimum of 1000. A bid of 1999 goes straight through. A bid of 2000 needs confirmation. Because the threshold is inclusive, exactly twice the minimum already counts as unusual.

The file header describes the tap flow as check, dismiss, post, and that becomes incomplete. I rewrite that sentence to mention the live flag and the confirmation step. The comment saying the prefilled amount always passes the minimum check stays true. The prefill also never reaches the confirmation when the minimum is positive, since the minimum is below twice itself. Nothing changes in what is posted: the same commodity id and the same parsed amount go to `postAddBids`. The status check and `PostUI` handling are untouched.

Tests should pin down several things. A prefilled, unchanged entry posts without a confirmation. An amount one below the minimum shows the toast, sets the entry error and posts nothing. An amount of exactly twice the minimum opens the confirmation. The negative button posts nothing and leaves the dialog up, while the positive button dismisses and posts the exact amount. Clearing the field shows no error, and destroying the view while the confirmation is up closes it.

@@ -2,18 +2,23 @@
  * Bottom-docked dialog that lets the user place a bid on a commodity passed in through its
  * arguments bundle. onCreate reads the commodity, onCreateView inflates the views and fills them
  * through init, and onStart stretches the window across the bottom of the screen with a
- * transparent background. Tapping the button checks the typed amount against the same minimum that
- * init prefills, then dismisses the dialog and posts the bid. PostUI reports success, or the
- * server's error, as a toast.
+ * transparent background. While the user types, the entry is flagged when the amount falls below
+ * the same minimum that init prefills. Tapping the button checks the amount against that minimum,
+ * asks for confirmation when it is at least CONFIRM_RATIO times the minimum, then dismisses the
+ * dialog and posts the bid. PostUI reports success, or the server's error, as a toast.
  */
 package com.valnolio.android.forum.market.content.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +124,11 @@
 
     private FormatParamTools paramTools;
 
+    // 出價金額達最低出價的此倍數以上時，送出前要求確認
+    private static final int CONFIRM_RATIO = 2;
+
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +161,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed together with the bid
+        // dialog instead of outliving it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
@@ -201,6 +223,10 @@
         // The entry is prefilled with the lowest acceptable bid, so the user can submit it
         // unchanged.
         Mobile01UiTools.setNumberText(this.bidPirce, minBid, true);
+
+        // Amounts below the minimum are flagged on the entry while typing, so the user sees the
+        // problem before tapping the button.
+        this.bidPirce.addTextChangedListener(new BidWatcher(minBid));
 
         button.setOnClickListener(this);
     }
@@ -243,11 +269,49 @@
         // passes this check.
         if (bidPirce < miniPrice) {
             Toast.makeText(this.ac, "最低出價金額為 $" + miniPrice, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The dialog is dismissed only once the amount passes, so a too-low bid can be corrected
-        // in place.
+            this.bidPirce.setError("最低出價金額為 $" + miniPrice);
+            this.bidPirce.requestFocus();
+            return;
+        }
+
+        // An amount far above the minimum is often a mistyped extra digit, so it is confirmed
+        // before anything is sent.
+        if ((long) bidPirce >= (long) miniPrice * CONFIRM_RATIO) {
+            confirmBid(bidPirce, miniPrice);
+            return;
+        }
+
+        submit(bidPirce);
+    }
+
+    private void confirmBid(final int amount, int miniPrice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "您的出價 " + MarketUITools.getFormatPrice(ac, amount)
+                + " 已達最低出價 " + MarketUITools.getFormatPrice(ac, miniPrice)
+                + " 的 " + CONFIRM_RATIO + " 倍以上，確定要送出嗎？";
+
+        // The negative button only closes the confirmation, leaving the bid dialog open so the
+        // amount can be corrected.
+        confirmDialog = new AlertDialog.Builder(ac)
+                .setTitle("確認出價")
+                .setMessage(message)
+                .setPositiveButton("確定出價", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit(amount);
+                    }
+                })
+                .setNegativeButton("修改金額", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(int amount) {
+        // The dialog is dismissed only once the amount passes, and is confirmed when unusually
+        // high, so a mistyped bid can be corrected in place.
         try {
             // The keyboard is hidden while the entry view is still attached.
             // dismissAllowingStateLoss does not throw when state has already been saved, and any
@@ -260,7 +324,7 @@
 
         // The post is sent after dismissal, so its result is reported through the activity rather
         // than the dialog's views.
-        new MarketPostAPIV6(this.ac).postAddBids(commodity.getId(), bidPirce, new PostUI());
+        new MarketPostAPIV6(this.ac).postAddBids(commodity.getId(), amount, new PostUI());
     }
 
     /**
@@ -289,4 +353,44 @@
             }
         }
     }
+
+    /**
+     * Marks the entry with an error while its amount is below the minimum. An empty entry is left
+     * unmarked, so clearing the field to retype does not nag; the button still rejects it.
+     */
+    private class BidWatcher implements TextWatcher {
+
+        private final int miniPrice;
+
+        BidWatcher(int miniPrice) {
+            this.miniPrice = miniPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bidPirce == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(s)) {
+                bidPirce.setError(null);
+                return;
+            }
+
+            int amount = UtilTools.getInt(s.toString(), 0);
+            if (amount < miniPrice) {
+                bidPirce.setError("最低出價金額為 $" + miniPrice);
+            } else {
+                bidPirce.setError(null);
+            }
+        }
+    }
 }
